The scrolling strip only ever draws two copies of its texture, so it works only when one copy is at least as long as the area it has to fill. A short tile scrolled across a wide or tall view leaves an empty gap that moves with the scroll. I want to choose how many copies the strip draws, and to have a simple way to work out how many a given visible length needs. Existing callers must keep exactly the current two-copy behaviour, and impossible copy counts should be rejected when the strip is built.

The class builds its geometry once. Two chips, meaning two copies of the texture quad, go into fixed-size direct buffers: 64 bytes of texture coordinates, 96 bytes of vertices and 24 bytes of indices. Chip 0 sits at the origin and chip 1 sits one width (or height) before it. Scrolling never touches these buffers. `updateTranslates` wraps `_moveLength` into the range [0, width) or [0, height), and `draw` applies that value with `glTranslatef` before one `glDrawElements` call with a hard-coded count of 12.

That layout guarantees coverage of exactly one texture length. With translation t in [0, w), chip 0 covers [t, t + w) and chip 1 covers [t − w, t), so together they cover [t − w, t + w), which always contains [0, w) but no fixed range beyond it. Take a tile 100 units wide and a view 480 units wide. At t = 40 the strip spans [−60, 140), and everything from 140 to 480 is empty. The only workaround today is to stack several instances by hand and keep their offsets in sync. That defeats the point of a self-wrapping strip.

So the chip count has to become a per-instance setting, and everything that now assumes two has to follow it. That covers the buffer sizes, the index loop, the vertex placement and the element count in `draw`. The private `CHIP_COUNT` constant turns into a lower bound, and a `_chipCount` field carries the real value.

The existing constructors keep their signatures and delegate with a count of 2, so every current caller gets the same geometry. I add one overload on each path, the texture-set form and the plain `Texture` form, with a trailing `chipCount`. I am not adding a setter, because the buffers are direct and built once. Rebuilding them on the fly would change the class from build-once to mutable geometry, which is more than this needs.

Where the extra chips go matters. Chips 0 and 1 keep their current positions, 0 and −1 lengths, so a two-chip strip produces byte-identical buffers in the same order. Chips from index 2 on go after chip 0, at +1, +2 and so on, through a small `chipShift` mapping: 0 → 0, 1 → −1, k → k − 1. The shifts are then −1 through n − 2. Chip k covers [t + shift·w, t + (shift + 1)·w), so the union is [t − w, t + (n − 1)·w). Because t ≥ 0 and t < w, that union always contains [0, (n − 1)·w). One could instead keep stacking chips backwards at −2w, −3w and so on. That only adds area before the origin, which the wrap already handles, and adds nothing on the side that is actually uncovered.

The buffer sizes are no longer magic numbers. I take the lengths of the arrays the texture actually returns, `getTextureArray()` and `getVertexArray(0, 0, ...)`, and of `INDEX_ARRAY`, then multiply by 4 bytes per float or 2 per short and by the chip count. To do this I fetch the first vertex array before allocating, instead of after the width and height are computed. That is harmless, because it does not depend on them. For two chips the old totals of 64, 96 and 24 bytes imply 8 texture floats, 12 vertex floats and 6 indices per chip. The new formula gives the same totals, assuming those lengths are what the texture and `BitmapConstants` provide, which the old comment strongly suggests.

The index loop keeps its per-chip offset of 4 vertices and now runs to `_chipCount`. I switch its counter from short to int, since it is only used in int arithmetic. `draw` uses `INDEX_ARRAY.length * _chipCount` instead of 12. That is 12 for two chips, probably, given the 24-byte index buffer above.

There are two edge cases on the count. Fewer than two chips cannot wrap seamlessly, because with a single chip the gap [0, t) opens as soon as t > 0, so the constructor rejects counts below 2. The other limit comes from the indices being drawn as `GL_UNSIGNED_SHORT` with 4 vertices per chip. The highest vertex index is 4·n − 1, which must stay at or below 65535, so n may be at most 16384. Beyond that the `(short)` cast would wrap and quads would silently point at the wrong vertices. I reject that too, with an `IllegalArgumentException` naming the bad count. Neither check can fire for the delegating constructors, which always pass 2.

Callers need a way to pick a count. They usually know the view length, but they do not know the scaled chip length until the texture has been scaled. So I add a static helper that takes the texture, scale type, direction and span. It scales the width for Left/Right or the height for Top/Bottom the same way `init` does, through `BmpScaler.INSTANCE`, and returns ceil(span / length) + 1, clamped between the two bounds. The +1 follows from the coverage interval: (n − 1)·w must be at least the span.

Two worked cases. A 100-wide tile with a span of 480 gives ceil(4.8) + 1 = 6 chips. Their shifts run from −1 to 4, so at t = 40 the strip covers [−60, 540), which contains the whole [0, 480). A span of 100 with the same tile gives ceil(1) + 1 = 2, which is exactly today's strip. The helper also returns the minimum for a non-positive length, so a degenerate texture cannot produce an infinite or overflowing count.

Nothing in the scrolling path changes. `move`, `setPosition` and `updateTranslates` still wrap within one texture length. That is correct for any chip count, because the chips repeat every length and shifting by a full length looks identical. `getWidth` and `getHeight` still report a single chip's size. I add `getChipCount` next to them so callers building several layers can check what they asked for. The header comment and the buffer-size comment in `init` both describe the two-chip case explicitly, so I rewrite them to describe a variable count. The comment above the vertex placement changes the same way.

A test should pin down several things. With the old constructors the three buffers must hold the same contents as before: indices 0–5 and then the same pattern plus 4, chip 0 at (0, 0), and chip 1 at (−width, 0) or (0, −height). A four-chip Left strip must put chips 2 and 3 at +width and +2·width, with indices running up to 15. The draw call must request 6·n elements for n chips. Counts of 1 and 16385 must throw. The helper must return 2 for a span equal to one length, 6 for 480 over 100, and 2 for a zero-sized texture. It must also use the height for Top and Bottom.

@@ -1,9 +1,10 @@
 /*
- * Draws a texture as an endlessly scrolling strip. It renders two copies of the texture, called
- * chips, placed one width or height apart, and shifts both by an offset that wraps within one
- * texture length. The buffers are built once in the constructor. move and setPosition change only
- * the offset through updateTranslates, and draw applies it as a GL translation around one indexed
- * draw of both chips.
+ * Draws a texture as an endlessly scrolling strip. It renders a row of copies of the texture,
+ * called chips, placed one width or height apart, and shifts all of them by an offset that wraps
+ * within one texture length. Two chips (the default) always cover one texture length; n chips
+ * always cover n - 1 lengths, so short textures can fill a larger view. The buffers are built
+ * once in the constructor. move and setPosition change only the offset through updateTranslates,
+ * and draw applies it as a GL translation around one indexed draw of all chips.
  */
 package com.melverio.game.opengl;
 
@@ -22,7 +23,10 @@
 		Left, Right, Top, Bottom
 	}
 	
-	private static final int CHIP_COUNT = 2;
+	private static final int MIN_CHIP_COUNT = 2;
+	// Indices are drawn as unsigned shorts and every chip uses four vertices, so the last vertex
+	// index 4 * count - 1 must not exceed 65535.
+	private static final int MAX_CHIP_COUNT = 16384;
 
 	protected ByteBuffer indicesBytes = null;
 	protected ByteBuffer textureBytes = null;
@@ -39,39 +43,51 @@
 	private float _transY;
 	private float _width;
 	private float _height;
+	private int _chipCount;
 	
 	public CycledBitmap(AbstractGLTextures textures, int index, ScaleType scaleType, MoveDirection moveDirection) {
 		this(textures.getGLTexture(index), scaleType, moveDirection);
 	}
 	
+	public CycledBitmap(AbstractGLTextures textures, int index, ScaleType scaleType, MoveDirection moveDirection, int chipCount) {
+		this(textures.getGLTexture(index), scaleType, moveDirection, chipCount);
+	}
+	
 	public CycledBitmap(Texture texture, ScaleType scaleType, MoveDirection moveDirection){
+		this(texture, scaleType, moveDirection, MIN_CHIP_COUNT);
+	}
+	
+	public CycledBitmap(Texture texture, ScaleType scaleType, MoveDirection moveDirection, int chipCount){
+		if(chipCount < MIN_CHIP_COUNT || chipCount > MAX_CHIP_COUNT)
+			throw new IllegalArgumentException("chipCount must be between " + MIN_CHIP_COUNT + " and " + MAX_CHIP_COUNT + ": " + chipCount);
 		_texture = texture;
 		_scaleType = scaleType;
 		_moveDirection = moveDirection;
-		
+		_chipCount = chipCount;
 		
 		init();
 	}
 	
 	private void init() {
-		// The sizes hold two chips: 64 bytes are 16 floats of (u,v) pairs, 96 bytes are 24 floats
-		// for eight xyz vertices, and 24 bytes are the 12 shorts that draw renders.
-		textureBytes = ByteUtil.byteBuffer(64);
-
-		verticesBytes = ByteUtil.byteBuffer(96);
-
-		indicesBytes = ByteUtil.byteBuffer(24);
+		BmpScaler scaler = BmpScaler.INSTANCE;
+
+		float[] textureArray = _texture.getTextureArray();
+		float[] vertexArray = _texture.getVertexArray(0, 0, _scaleType);
+
+		// Every chip holds its own (u,v) pairs, xyz vertices and indices, so the sizes grow with
+		// the chip count: 4 bytes per float and 2 bytes per short. Two chips give the same 64,
+		// 96 and 24 bytes as the fixed two-chip strip.
+		textureBytes = ByteUtil.byteBuffer(textureArray.length * 4 * _chipCount);
+
+		verticesBytes = ByteUtil.byteBuffer(vertexArray.length * 4 * _chipCount);
+
+		indicesBytes = ByteUtil.byteBuffer(INDEX_ARRAY.length * 2 * _chipCount);
 
 		verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
 		textureBuffer = ByteUtil.asFloatBuffer(textureBytes);
 		indicesBuffer = ByteUtil.asShortBuffer(indicesBytes);
 
-
-		BmpScaler scaler = BmpScaler.INSTANCE;
-
-		float[] textureArray = _texture.getTextureArray();
-
-		for(short i = 0; i < CHIP_COUNT; i ++){
+		for(int i = 0; i < _chipCount; i ++){
 			short[] chipIndexes = new short[INDEX_ARRAY.length];
 			for(int j = 0; j < INDEX_ARRAY.length; j ++){
 				// Each chip owns four vertices, so the second chip's indices are shifted by 4 to
@@ -89,20 +105,23 @@
 		_width = scaler.scaleX(_texture.width(), _scaleType);
 		_height = scaler.scaleY(_texture.height(), _scaleType);
 		
-		float[] vertexArray = _texture.getVertexArray(0, 0, _scaleType);
-		verticesBuffer.put(vertexArray);
-		// the second chip sits one width/height before the first so the scroll wraps seamlessly
-		switch(_moveDirection){
-		case Left:
-		case Right:
-			vertexArray = _texture.getVertexArray(-_width, 0, _scaleType);
-			break;
-		case Top:
-		case Bottom:
-			vertexArray = _texture.getVertexArray(0, -_height, _scaleType);
-			break;
-		}
-		verticesBuffer.put(vertexArray);
+		// the first chip sits at the origin and the second one width/height before it so the
+		// scroll wraps seamlessly; further chips follow after the first, so the strip always
+		// covers 0 to (chipCount - 1) lengths whatever the offset
+		for(int i = 0; i < _chipCount; i ++){
+			float shift = chipShift(i);
+			switch(_moveDirection){
+			case Left:
+			case Right:
+				vertexArray = _texture.getVertexArray(shift * _width, 0, _scaleType);
+				break;
+			case Top:
+			case Bottom:
+				vertexArray = _texture.getVertexArray(0, shift * _height, _scaleType);
+				break;
+			}
+			verticesBuffer.put(vertexArray);
+		}
 		
 		verticesBuffer.position(0);
 	}
@@ -144,7 +163,7 @@
 		gl.glTranslatef(_transX, _transY, 0);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT, indicesBytes);
+		gl.glDrawElements(GL10.GL_TRIANGLES, INDEX_ARRAY.length * _chipCount, GL10.GL_UNSIGNED_SHORT, indicesBytes);
 		gl.glPopMatrix();
 
 	}
@@ -155,6 +174,40 @@
 
 	public float getWidth() {
 		return _width;
+	}
+	
+	public int getChipCount() {
+		return _chipCount;
+	}
+	
+	// Returns how many chips a strip of this texture needs so that it always covers span units
+	// along the move direction: n chips cover n - 1 lengths, and never fewer than two are used.
+	public static int chipCountFor(Texture texture, ScaleType scaleType, MoveDirection moveDirection, float span){
+		BmpScaler scaler = BmpScaler.INSTANCE;
+		float length;
+		switch(moveDirection){
+		case Top:
+		case Bottom:
+			length = scaler.scaleY(texture.height(), scaleType);
+			break;
+		default:
+			length = scaler.scaleX(texture.width(), scaleType);
+			break;
+		}
+		if(length <= 0 || span <= 0)
+			return MIN_CHIP_COUNT;
+		double count = Math.ceil(span / length) + 1;
+		if(count > MAX_CHIP_COUNT)
+			return MAX_CHIP_COUNT;
+		return Math.max(MIN_CHIP_COUNT, (int)count);
+	}
+	
+	// Chip 0 stays at the origin and chip 1 one length before it, as in the two-chip strip;
+	// chip k from 2 on sits k - 1 lengths after the origin.
+	private static int chipShift(int chip){
+		if(chip == 1)
+			return -1;
+		return chip == 0 ? 0 : chip - 1;
 	}
 	
 	public void move(float offset){
